The call transaction's display line can only be built from the perspective of whoever is logged in right now. It reads the current SelfieUser's object id itself, so a line cannot be produced without a logged-in user, and it cannot be produced as another user would see it. The choice of "the other party" is also buried inside the formatting, so code that only needs that name, or only needs to know whether a call length will be shown, has to repeat the rules. Callers need both exposed, with today's output unchanged.

Today `toString( Context, Transaction )` starts by calling `SelfieUser.getCurrentSelfieUser().getObjectId()` and compares the transaction's sender with that id. Everything else follows from it. A `CALL_TRANSACTION` always formats `R.string.cost_for_call` with `callReceiver()`. For other types, a duration of -1 or 0 gives `R.string.call_with`, and any other duration gives `R.string.call_with_duration` with `DateUtil.getDurationString( duration() )`. In both of those cases the name is `callReceiver()` when the current user is the sender and `caller()` otherwise.

The weakness is that the viewer is fixed inside the method. The only way to get a line is to have a current SelfieUser. That rules out previews, tests, and any screen that shows a transaction from someone else's side. The two perspective-dependent rules, which party to name and whether a length is shown, are also private or inline. The accounting view holder in the program already picks a name from `caller()` and `callReceiver()` itself, so that knowledge is probably copied rather than shared.

I want a second rendering entry point that takes the viewer's object id explicitly and does exactly what the current body does with it. The existing override keeps its signature, because the `Reason` interface and the view holder call it. It becomes two lines: fetch the current user's object id and delegate. Its output is identical, since the comparison `transaction.getSender().equals( viewerObjectId )` is the same expression with the same value passed in.

I considered a boolean "viewer is sender" parameter instead of an id. The code itself suggests the id is the better input, because the sender comparison is part of what the method owns. Passing a boolean would push that comparison out to every caller. The id form also degrades sensibly. A null id matches no sender through `equals`, so the caller's name is shown, which is what today's code does if the current user's object id happens to be null. A null sender still throws, just as it does now. I do not add a guard, because that would change behaviour that nobody asked to change.

I also expose the two rules. `counterpart( boolean viewerIsSender )` returns `callReceiver()` when the viewer is the sender and `caller()` otherwise. The two non-call branches of the renderer use it, so the rule lives in one place. `hasDuration()` is the public negation of the private `isInvalidDuration()`, so callers can tell whether a length will appear. The private method stays, and so does its meaning: only -1 and 0 count as missing, and any other value, negatives included, is shown. I keep it that way because widening the check would change which of the three formats some existing transactions get.

The `CALL_TRANSACTION` branch is deliberately left alone. It names the receiver no matter who views it. The new overload keeps that, so rendering a call transaction for the receiver still shows the receiver's own name. Changing that would be a separate decision about what "cost for call" should read like. The branch comments now speak of "the viewer" rather than "the current user", and the header comment of the class gets the same correction so it no longer claims the choice always depends on the current user.

Here are two examples, with a reason created as `create( 0, 7, "Anna", "Ben" )` and a transaction that is not a call transaction and has sender "u1". Today, with a current user whose object id is "u1", the line is `call_with` formatted with "Anna". With any other current user it is formatted with "Ben". Without a current user it throws before anything is formatted. With the new overload, passing "u1" gives "Anna", passing "u2" gives "Ben", and no current user is needed. Change the duration to 90 and, for "u1", both the old path and the new overload give `call_with_duration` with "Anna" and `DateUtil.getDurationString( 90 )`.

Nothing outside this class has to change. The Gson adapter and the generated value class are untouched, because no property, key or constructor argument changes. The added methods are plain, non-abstract members, so AutoValue does not treat them as properties. `create` keeps its argument order. The view holder could later switch to `counterpart`, but that is optional and not part of this work.

A test should pin down several things. The single-argument form and the overload given the current user's id return the same string for all three formats. The overload with the sender's id names the receiver, and with any other id names the caller. A `CALL_TRANSACTION` names the receiver for both ids. `hasDuration()` is false for -1 and 0 and true for 1 and for -5. A null viewer id yields the caller's name in the non-call branches.

@@ -2,7 +2,8 @@
  * Describes a call transaction: duration, session id and the two parties. It maps "client" to the
  * call receiver and "user" to the caller. toString builds a display line from string resources,
  * choosing between three formats. The choice depends on the transaction type, the duration and
- * whether the current user sent the transaction.
+ * whether the viewing user sent the transaction. The viewer is the current SelfieUser unless a
+ * caller passes another object id.
  */
 package com.quarovel.selfie.backendservice.transactionreasons;
 
@@ -49,25 +50,57 @@
 		return duration() == -1 || duration() == 0;
 	}
 
+	/**
+	 * Tells whether a call length is shown for this reason.
+	 *
+	 * @return false for a duration of -1 or 0, otherwise true
+	 */
+	public boolean hasDuration() {
+		return !isInvalidDuration();
+	}
+
+	/**
+	 * Returns the party on the other side of the call, as seen by a viewer.
+	 *
+	 * @param viewerIsSender true if the viewer sent the transaction
+	 * @return the call receiver when the viewer is the sender, otherwise the caller
+	 */
+	public String counterpart( boolean viewerIsSender ) {
+		return viewerIsSender ? callReceiver() : caller();
+	}
+
 	@SuppressWarnings( "TransactionToastUtil" )
 	@Override
 	public String toString( Context context, Transaction transaction ) {
 
-		// Needs a current SelfieUser; the transaction's sender is compared with its object id.
+		// Needs a current SelfieUser; its object id decides from whose side the line is written.
 		String objectId = SelfieUser.getCurrentSelfieUser().getObjectId();
 
-		boolean isCurrentUserSender = transaction.getSender().equals( objectId );
+		return toString( context, transaction, objectId );
+	}
+
+	/**
+	 * Builds the display line as seen by the user with the given object id, without consulting
+	 * the current SelfieUser. A null id matches no sender.
+	 *
+	 * @param viewerObjectId object id of the user the line is written for
+	 * @return the display line for this call transaction
+	 */
+	@SuppressWarnings( "TransactionToastUtil" )
+	public String toString( Context context, Transaction transaction, String viewerObjectId ) {
+
+		boolean isViewerSender = transaction.getSender().equals( viewerObjectId );
 
 		// A CALL_TRANSACTION always shows the receiver, whoever sent it and whatever the duration.
 		if( transaction.getType() == Transaction.Type.CALL_TRANSACTION ) {
 			return String.format( context.getString( R.string.cost_for_call ), callReceiver() );
 		} else if( isInvalidDuration() ) {
-			// Shows the other party: the receiver when the current user sent the transaction,
+			// Shows the other party: the receiver when the viewer sent the transaction,
 			// otherwise the caller.
-			return String.format( context.getString( R.string.call_with ), ( isCurrentUserSender ? callReceiver() : caller() ) );
+			return String.format( context.getString( R.string.call_with ), counterpart( isViewerSender ) );
 		} else {
 			// The same party choice, plus the duration formatted by DateUtil.getDurationString.
-			return String.format( context.getString( R.string.call_with_duration ), ( isCurrentUserSender ? callReceiver() : caller() ), DateUtil.getDurationString( duration() ) );
+			return String.format( context.getString( R.string.call_with_duration ), counterpart( isViewerSender ), DateUtil.getDurationString( duration() ) );
 		}
 	}
 
